The main screen describes each of its five tabs in several places that are matched only by position: the list of labels, the array of built pages, the branch that creates a page, and the index arithmetic for ChangeTabEvent. Reordering or adding a tab means changing all of them in step, and a slip silently opens the wrong page. Please simplify this so that everything about a tab is stated once and the places can no longer drift apart. Tab switching, page creation on first use, ChangeTabEvent numbers and getContentView must behave exactly as they do today.

The main screen has five tabs, and the knowledge about each one is spread over parallel structures. `pages` is an array with five slots, `tabs` is a lazy list of five labels, and the `when` in `selectTab` turns an index into a page class. The comment on `tabs` admits the problem, because it says that the order must match `pages` and the `when`. Nothing but that comment enforces the match.

A fourth place depends on the same order. `onChangeTab` accepts an `event.index` in 1..4 and subtracts 1 to get a position in the list. The number a sender puts into `ChangeTabEvent` is therefore tied to where a label happens to stand in the bar. If someone moves the game tab to the front, every event opens the wrong neighbour, although the senders have done nothing wrong.

The compiler cannot help with any of this. All positions are plain `Int` values, and the last branch of the `when` is an `else` that builds `GamePage`. A sixth label without its own branch would therefore get a second game page instead of a compile error, and it would also need a larger array than `arrayOfNulls(5)`. This is the awkwardness I want to remove, since the screen works correctly as long as the orders agree.

I make one object per tab that carries all that belongs to it: the label, the number `ChangeTabEvent` uses for it, the way to create its page, and the page once it exists. I call it `Tab` and make it a private inner class, because it needs `mMainContent` of its activity and nobody outside should know it. The list in `configViews` then reads as a table with one row per tab, and a row can be moved without touching anything else. Only the first row has a meaning by position, because it is the one selected at start.

I consider an enum with a label id and a page factory. Enum constants are shared by all instances of the activity, so they must not hold views, and the built pages would have to live in a separate map keyed by the constant. That brings back a second structure beside the first. Instances owned by the activity can hold their page directly and go away together with the activity, which suits this case better.

Keeping the index and merely replacing the `when` with a list of factories would be smaller, but it would only turn one parallel structure into another. The label list, the page array and the factory list would still have to agree by position, and the subtraction in `onChangeTab` would remain.

The order of steps in `selectTab` deserves care, because pages have callbacks that may do work of their own. At present the old page gets `onDismiss` and is hidden, then the new page is stored, added to the container and created, and only then does `current` move. After that the labels are marked and the new page gets `VISIBLE`, `initStatusBar` and `onShow`. I keep exactly this sequence: `hide()` on the old tab, `build()` on the new one, the assignment to `current`, the label loop, and `show()`. While `create()` runs, `getContentView()` thus still returns the page being left, as it does now.

Inside `build()` the page is assigned before `addView`, and `addView` comes before `create()`, which matches the present `also` block. The early return when `page` is not null replaces the `?:` on the array slot, so a page is still created at most once. I leave the label loop in `selectTab` instead of setting the flag in `show()` and `hide()`. The loop guarantees that exactly one label is selected, and it keeps the marking at the same point, after the page is built.

Take `ChangeTabEvent(2)` while the shelf is showing. Under the present lines, 2 is in 1..4, so `selectTab(1)` runs, slot 1 of `pages` is empty on the first visit, and branch 1 creates a `ShuChengView` and marks `mTabShucheng`. Under the new lines, `tabs.find` returns the entry whose `eventIndex` is 2. That entry holds `mTabShucheng` and creates a `ShuChengView`, so the result is the same, but without arithmetic on positions.

Now take `ChangeTabEvent(5)`. Today 5 is outside 1..4, so nothing happens, even though the game tab stands at index 4. In the new table the game entry has `null` as its `eventIndex`. No entry matches 5, `find` returns null, and the event is ignored as before. The values 0 and -1 also match nothing. The rule that events cannot reach the game page becomes a stated property of that row and is no longer the upper bound of a range.

The list is no longer lazy. It starts empty and is filled at the top of `configViews`, before the click listeners are set and the first tab is selected. I choose this because `onDestroy` now has to walk `tabs` to reach the pages, while today it walks `pages`, which does not touch the label views. A lazy list that is first read in `onDestroy` would look up the labels of a screen that may never have been laid out. With the empty default, `onDestroy` simply finds no pages in that case.

The empty default has one small consequence: an event that arrives before `configViews` finds no tab. Today such an event could select a page, but `configViews` would then call `selectTab(0)` and end on the shelf anyway. The screen therefore comes up with the same page either way. Such an event is probably impossible in practice, because both the setup and the handler run on the main thread.

`getContentView()` keeps its name, its nullable return type and its meaning, since other code relies on it. The tests look up views in its result, and they expect a `ShujiaView` after the start and a `FuliView` after a switch to the welfare tab. It shortens to `current?.page`, which is null before the first selection because `current` is null then. The comparison in `selectTab` becomes an identity check on the entry, so tapping the current tab again still returns before `onDismiss` or `onShow`. The comments that speak of slots, indexes and the 1-based mapping have to change with the code, including the summary at the top.

A test should pin down the pairing, since that is what a later reordering could break. Posting the events 1 to 4 should give the shelf, store, welfare and mine pages in turn, each with only its own label selected, and posting 0 or 5 should leave the current page alone. Tapping the game label should still open the game page. Leaving a tab and coming back should return the same page instance, which proves that `build()` creates it only once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the five tab pages in one container. Each page is built the first time its tab is picked
- * and is afterwards only hidden and shown. selectTab is the single switching path: it dismisses
- * and hides the current page, creates or reuses the target, marks the tab and shows the page;
- * ChangeTabEvent maps its 1-based index onto it. initDatas runs the start-up dialogs and checks
+ * Hosts the five tab pages in one container. A Tab ties a label to the page it opens; the page is
+ * built the first time its tab is picked and is afterwards only hidden and shown. selectTab is the
+ * single switching path: it hides the current tab's page, builds or reuses the target, marks the
+ * label and shows the page; ChangeTabEvent finds its tab by the event index that the tab carries.
+ * initDatas runs the start-up dialogs and checks
  * and replays the push target that start() handed over. EventBus handlers on the main thread show
  * push dialogs and run shares, and onDestroy destroys every page that was built.
  */
@@ -52,18 +53,14 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * One slot per tab in tab order (shelf, store, welfare, mine, game); a slot stays null until
-     * its tab is first selected.
-     */
-    private val pages = arrayOfNulls<ContentView>(5)
-    /**
-     * -1 means no page has been shown yet, and getContentView maps it to null.
-     */
-    private var current = -1
-    /**
-     * The order must match pages and the when in selectTab: tab i of this list opens page i.
-     */
-    private val tabs by lazy { listOf<TextView>(mTabShujia, mTabShucheng, mTabFuli, mTabMine, mTabGame) }
+     * Filled by configViews and empty before it. Each entry holds all that belongs to one tab; the
+     * order matters only in that the first entry is the tab selected on start.
+     */
+    private var tabs = emptyList<Tab>()
+    /**
+     * Null means no page has been shown yet.
+     */
+    private var current: Tab? = null
 
     companion object {
         const val EXTRA_PUSH = "push_extras"
@@ -91,10 +88,18 @@
     override fun getPageName(): String = "主页"
 
     override fun configViews() {
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
-        // Selecting tab 0 on start builds the shelf page first; the other pages are built on first
-        // use.
-        selectTab(0)
+        tabs = listOf(
+            Tab(mTabShujia, 1) { ShujiaView(this) },
+            Tab(mTabShucheng, 2) { ShuChengView(this) },
+            Tab(mTabFuli, 3) { FuliView(this) },
+            Tab(mTabMine, 4) { MineView(this) },
+            // Without an event index the game tab cannot be reached by ChangeTabEvent.
+            Tab(mTabGame, null) { GamePage(this) }
+        )
+        tabs.forEach { tab -> tab.label.setOnClickListener { selectTab(tab) } }
+        // Selecting the first tab on start builds the shelf page; the other pages are built on
+        // first use.
+        selectTab(tabs.first())
     }
 
     override fun initDatas() {
@@ -119,48 +124,27 @@
     /**
      * Null before the first selectTab, so callers must handle the case of no page.
      */
-    fun getContentView(): ContentView? = if (current >= 0) pages[current] else null
-
-    private fun selectTab(index: Int) {
+    fun getContentView(): ContentView? = current?.page
+
+    private fun selectTab(tab: Tab) {
         // Reselecting the current tab does nothing, so onShow is not repeated.
-        if (index == current) return
-        // The page being left gets onDismiss before it is hidden; on the first call there is no
-        // such page.
-        getContentView()?.let {
-            it.onDismiss()
-            it.visibility = View.GONE
-        }
-        // A page is created at most once: the when runs only for an empty slot, and only then does
-        // the also block store it, add it to the container and call create(). Index 4 builds the
-        // game page.
-        val page = pages[index] ?: when (index) {
-            0 -> ShujiaView(this)
-            1 -> ShuChengView(this)
-            2 -> FuliView(this)
-            3 -> MineView(this)
-            else -> GamePage(this)
-        }.also {
-            pages[index] = it
-            mMainContent.addView(it)
-            // create() runs after addView, so the page builds itself while already attached to the
-            // container.
-            it.create()
-        }
-        current = index
+        if (tab === current) return
+        // On the first call there is no page to leave.
+        current?.hide()
+        // current moves only once the page exists; until then getContentView returns the page
+        // being left.
+        tab.build()
+        current = tab
         // Exactly one tab ends up selected, which drives its selected look.
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        page.visibility = View.VISIBLE
-        // The status bar is set each time a page is shown, because each page styles it in its own
-        // way.
-        page.initStatusBar()
-        page.onShow()
+        tabs.forEach { it.label.isSelected = it === tab }
+        tab.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
-        // Example: ChangeTabEvent(2) selects index 1, the bookstore; values outside 1..4 are
-        // ignored, so the game tab cannot be reached this way.
-        if (event.index in 1..4) selectTab(event.index - 1)
+        // Example: ChangeTabEvent(2) selects the tab with event index 2, the bookstore; a value
+        // that no tab carries is ignored.
+        tabs.find { it.eventIndex == event.index }?.let { selectTab(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,9 +192,48 @@
     }
 
     override fun onDestroy() {
-        // Only pages that were built get onDestroy; slots of tabs never visited are still null.
-        pages.forEach { it?.onDestroy() }
+        // Only pages that were built get onDestroy; the page of a tab never visited is still null.
+        tabs.forEach { it.page?.onDestroy() }
         super.onDestroy()
+    }
+
+    /**
+     * One tab of the bar: its label, the 1-based index that ChangeTabEvent uses for it (null if no
+     * event opens it) and the page it opens, which newPage creates.
+     */
+    private inner class Tab(val label: TextView, val eventIndex: Int?, private val newPage: () -> ContentView) {
+        /** Null until the tab is first selected. */
+        var page: ContentView? = null
+            private set
+
+        /** Creates the page on the first call and does nothing on later ones. */
+        fun build() {
+            if (page != null) return
+            val built = newPage()
+            page = built
+            mMainContent.addView(built)
+            // create() runs after addView, so the page builds itself while already attached to the
+            // container.
+            built.create()
+        }
+
+        fun show() {
+            page?.let {
+                it.visibility = View.VISIBLE
+                // The status bar is set each time a page is shown, because each page styles it in
+                // its own way.
+                it.initStatusBar()
+                it.onShow()
+            }
+        }
+
+        /** The page gets onDismiss before it is hidden. */
+        fun hide() {
+            page?.let {
+                it.onDismiss()
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /** The game center's tab: leto's TabMiniGameFragment in a page of its own. */
